The immersive status bar tint in the plugin base activity is fixed to the skin's immersive title color. A screen whose header uses a different color cannot match the status bar to it. It also cannot change the tint later, for example when it switches to a dark or full-screen section. Subclasses should be able to pick the tint before the content view is set, and to change it at runtime, with the bar updating at once. Screens that never ask for a color must keep today's default. Devices without immersive support, and activities that have turned the system bar off, must stay unaffected.

Today the tint is chosen in exactly one spot. In setContentView, when immersiveEnabled is set and ImmersiveUtils reports support, the translucent status flag is added. If systemBarEnabled is set and no bar exists yet, a SystemBarCompact is then built with getResources().getColor(R.color.skin_color_title_immersive_bar). After that, the only thing the class does with the bar is call init() in onResume, inside a try/catch that logs "SystemBarComp init fail!" and prints the stack trace. A subclass has no hook for the color. Its only way out is to replace the protected systemBar field itself, and then it has to repeat the init and error handling by hand.

I want two things. First, a protected method that returns the tint, so a subclass can override it and the creation in setContentView can ask it instead of reading the resource directly. Second, a public setter that a screen can call at any time. The setter stores the color in a private field, along with a flag recording that a custom color was given. The getter returns that color when the flag is set and the skin resource otherwise, so an activity that never calls the setter gets exactly the value it gets today.

I use a separate boolean rather than a sentinel color value. Zero is a valid, fully transparent color, and a screen may really want it. Reading the resource lazily in the getter, rather than caching it in a field at construction, also avoids touching getResources() before the plugin activity is attached.

The setter has to behave sensibly in every state the bar can be in. If it is called before setContentView, the bar is still null, so the color is only remembered. The later creation in setContentView then picks it up through the getter. If immersive is unsupported or immersiveEnabled is false, the bar is never created, and the call is again just stored, which matches how the class treats those devices now. If systemBarEnabled is false, the setter must not create a bar either, because the existing rule is that the bar is only made when that flag is set. Only when a bar already exists and the flag is on does the setter act immediately.

For that immediate case I rebuild the bar with new SystemBarCompact(this, true, color) and initialize it right away. I do not wait for the next onResume, because a color change mid-screen should show at once. SystemBarCompact is only ever built and init()-ed in this class, so rebuilding relies on nothing else of its API. Whether a second instance cleanly replaces the tint view of the first probably depends on how init() installs it; that still has to be checked on a device. If it stacks views, the setter will need to reuse the existing instance instead.

Because the setter now needs the same guarded init() as onResume, I move that try/catch into one private helper and have onResume call it under its existing condition. The guard in onResume stays as it is: systemBar not null and systemBarEnabled. The log tag and message stay identical, so nothing changes for anyone reading logs. BridgeMainActivity calls setContentView with its layout and then super.onResume(). For it, behavior is unchanged, since it never sets a color and onResume still initializes the bar on every resume.

Two examples show the effect. For an activity on an immersive device that never calls the setter, setContentView builds the bar with the skin immersive title color today and still does so afterwards, because the getter falls through to the same resource. Suppose a subclass instead calls setSystemBarColor(0xFF000000) before setContentView. Today it has no such option and would get the skin color. Afterwards the bar is created with 0xFF000000. Now suppose the same call comes after setContentView. The existing bar is replaced by one tinted 0xFF000000 and initialized at once. Each later onResume re-initializes that new instance.

The setter touches the window's bar, so it must run on the UI thread like any other view change. I note this in its comment rather than adding thread checks the class does not use anywhere else. The header comment at the top of the class says the bar is "tinted with the immersive title color". That becomes only the default, so I reword it to mention that subclasses can override or change the tint.

A test should check four things. Without any call, the getter returns the skin color. A call before setContentView makes the created bar use the given color, including 0. When systemBarEnabled is false, a call creates no bar. When immersive is unsupported, systemBar stays null after both setContentView and the setter.

@@ -1,8 +1,9 @@
 /*
  * Base plugin activity that turns off night mode and lays a header-bar shadow over the content
  * frame. On devices where ImmersiveUtils reports support, it also makes the status bar translucent
- * and creates a SystemBarCompact tinted with the immersive title color. setContentView creates the
- * bar, and onResume initializes it on every resume, logging and swallowing failures. Subclasses
+ * and creates a SystemBarCompact tinted with getSystemBarColor(), which defaults to the immersive
+ * title color and can be changed with setSystemBarColor. setContentView creates the bar, and
+ * onResume initializes it on every resume, logging and swallowing failures. Subclasses
  * can clear immersiveEnabled or systemBarEnabled before calling setContentView to skip these
  * steps.
  */
@@ -23,6 +24,8 @@
 	protected SystemBarCompact systemBar;
 	protected boolean immersiveEnabled = true;
 	protected boolean systemBarEnabled = true;
+	private boolean customSystemBarColorSet = false;
+	private int customSystemBarColor;
 
 	@TargetApi(11)
 	public static void setLayerType(View view) {
@@ -47,6 +50,38 @@
 			view.setFitsSystemWindows(true);
 	}
 
+	/*
+	 * Color used to tint the immersive status bar. Defaults to the immersive title color unless a
+	 * color was given through setSystemBarColor. Subclasses may override it.
+	 */
+	protected int getSystemBarColor() {
+		if (this.customSystemBarColorSet)
+			return this.customSystemBarColor;
+		return getResources().getColor(R.color.skin_color_title_immersive_bar);
+	}
+
+	/*
+	 * Sets the status bar tint. Before setContentView the color is only remembered; once the bar
+	 * exists it is rebuilt with the new color and initialized right away. Call on the UI thread.
+	 */
+	public void setSystemBarColor(int color) {
+		this.customSystemBarColor = color;
+		this.customSystemBarColorSet = true;
+		if ((this.systemBar == null) || (!this.systemBarEnabled))
+			return;
+		this.systemBar = new SystemBarCompact(this, true, color);
+		initSystemBar();
+	}
+
+	private void initSystemBar() {
+		try {
+			this.systemBar.init();
+		} catch (Exception exception) {
+			BridgeLog.logError("BaseActivity", "SystemBarComp init fail!");
+			exception.printStackTrace();
+		}
+	}
+
 	protected void onConfig(BasePluginActivity.PluginConfig config) {
 		super.onConfig(config);
 		config.enableNight = false;
@@ -54,14 +89,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		if ((this.systemBar != null) && (this.systemBarEnabled)) {
-			try {
-				this.systemBar.init();
-			} catch (Exception exception) {
-				BridgeLog.logError("BaseActivity", "SystemBarComp init fail!");
-				exception.printStackTrace();
-			}
-		}
+		if ((this.systemBar != null) && (this.systemBarEnabled))
+			initSystemBar();
 	}
 
 	public void setContentView(int layoutResId) {
@@ -74,7 +103,7 @@
 			// translucent flag is set either way.
 			if ((!this.systemBarEnabled) || (this.systemBar != null))
 				return;
-			this.systemBar = new SystemBarCompact(this, true, getResources().getColor(R.color.skin_color_title_immersive_bar));
+			this.systemBar = new SystemBarCompact(this, true, getSystemBarColor());
 		}
 	}
 }
